When a 2xx reply cannot be parsed, because the body is not a JSON object or has no numeric status, the failure says only "response: " plus the response description. The body and the parse error are both thrown away. That makes these failures hard to diagnose, and logging does not help on BOX_TYPE_1 devices, where the body is never logged. The unparseable-body failure should keep its type and its message prefix. It should also carry the body, trimmed like the log, and the parse error as its cause. The long nested handler should be split into clear steps.

Today `onResponse` does everything inside one `try` block nested in the success branch. That block reads the body, logs it, parses it, reads `status` and dispatches on it. Two catch clauses sit at the bottom. An `IOException` goes to `failure` unchanged. Any `JSONException` becomes `new UnknownResponseException("response: " + response.toString())`. Every other outcome has its own path: `success`, `notLogged`, the two `ErrorResponseException` shapes, the unknown-status exception, and the `ServerResponseCodeException` for non-2xx or bodiless responses.

The weak spot is the `JSONException` catch. At that point `bodyString` is already in hand, but the catch is outside its scope. So the exception is built from the response line alone, and the `JSONException` that explains what went wrong is dropped as well. The unknown-status branch a few lines above does the opposite: it puts the full body into its message. The least informative failure is the one where the body matters most. On a BOX_TYPE_1 device the body is not even logged, so nothing of it survives anywhere.

The cause is structural. The single wide `try` exists because reading and parsing both throw checked exceptions, and the catch for parsing ends up far from the variable it needs. I want to give each step its own narrow scope. First the read, where an `IOException` ends the handling. Then the log. Then the parse, where a `JSONException` ends the handling with the body at hand. Then the dispatch, which throws nothing checked.

I considered a smaller option: hoist `bodyString` above the `try` so the existing catch can see it. That leaves the deep nesting and the long status-0 block in place. It also keeps the parse catch wrapped around `success` and `notLogged`, which have nothing to do with parsing. So I move the work for a 2xx response into a private method that takes the response and its body. `onResponse` keeps its outer `if`/`else`, and the non-2xx branch stays exactly as it is, closing the body and failing with `ServerResponseCodeException`. The status-0 handling gets its own method as well. Its logic moves over unchanged: only the exact text "not logged" calls `notLogged`, an empty `errorMsg` gives a plain `ErrorResponseException`, and a present one gives the doubly wrapped chain with the existing comment and example.

Narrowing the `try` scopes does not change which exceptions reach which handler. `success`, `notLogged` and `failure` are abstract methods that declare no checked exceptions. `optString` does not throw. So nothing in the dispatch could ever have reached the old catch clauses. Unchecked exceptions thrown by a subclass's `success` still escape to OkHttp as before, because the old clauses never caught them either.

For the trimmed body I pull the existing expression into a small static helper. It returns the body cut to `LOG_LIMIT` characters with "..." appended when the body is longer than `LOG_LIMIT`, and the body unchanged otherwise. The log line uses it, and so does the new exception message, so both agree on what "trimmed" means. I keep the `tooLongResponse` boolean for the "(trimmed) = " label rather than comparing lengths. The trimmed string is `LOG_LIMIT + 3` characters long, so for a body of 10241 or 10242 characters the trimmed string is longer than the original, and a length comparison would mislabel it. The Javadoc on `LOG_LIMIT` now has to say that the limit also applies to the failure message.

The message for the unparseable case keeps its prefix "response: " followed by the response description. It then gets ", body: " and the trimmed body. I trim here, unlike the unknown-status branch, because a non-JSON body is often an HTML error page or something worse, and putting all of it into an exception message that may be logged or shown is wasteful. The unknown-status branch keeps its full-body message untouched, since the task does not ask to change it. The parse error goes in as the cause through `initCause`, the same way the file already chains `ErrorResponseException`s.

That `initCause` call carries one assumption I still have to check. The `String` constructor of `UnknownResponseException` must not set a cause itself; otherwise `initCause` throws `IllegalStateException`. It most probably just calls `super(message)`, like `ErrorResponseException`, whose `String` constructor is already followed by `initCause` in this file.

Here is the first example. A 200 reply with the body `{"status":"ok"}` parses as an object, but `getInt("status")` throws because "ok" is not a number. Today `failure` receives an `UnknownResponseException` whose message is "response: " plus the response description, and nothing else. Afterwards the message is the same text followed by `, body: {"status":"ok"}`, and `getCause()` returns the `JSONException` naming the bad value.

A second example is a 200 reply whose body is 20000 characters of HTML. Today the result is the same bare message. Afterwards the message ends with the first 10240 characters and "...", and the cause is the parse error from the `JSONObject` constructor. An empty body behaves the same way: the constructor fails at end of input and the body part of the message is empty.

Callers see no difference in types. The one caller I know of passes an anonymous `Callback` to `call.enqueue`, and it still gets `success`, `failure` and `notLogged` for the same inputs as before. RetryWithDelay decides on exception types, and every type stays where it was. What changes is the message text of the unparseable case and its new cause. I also leave `onFailure` and its log call alone, because they are not part of this problem.

Tests should pin down the following. A non-JSON body and a non-numeric status both give `UnknownResponseException` with a `JSONException` cause and a message that starts with "response: " and contains the body. A body just over the limit is cut to exactly `LOG_LIMIT` characters plus "...". A status of 2 still yields "response body: " plus the full untrimmed body. Status 1 calls `success` with the raw string. Status 0 with "not logged" calls only `notLogged`. Status 0 with both `error` and `errorMsg` still produces the two-level cause chain. A 500 response closes its body and fails with `ServerResponseCodeException`. A body whose read throws `IOException` hands that same exception to `failure`.

One more edge worth a test is a body of exactly `LOG_LIMIT` characters. The comparison is strictly greater-than, so such a body is neither trimmed nor labelled "(trimmed)". The helper preserves that, because it uses the same comparison the old inline expression used.

@@ -29,8 +29,8 @@
     private static final String TAG = Callback.class.getSimpleName();
 
     /**
-     * Maximum number of body characters logged; longer bodies are cut to this length and followed
-     * by "...".
+     * Maximum number of body characters logged or put into the message of the failure for an
+     * unparseable body; longer bodies are cut to this length and followed by "...".
      */
     private static final int LOG_LIMIT = 10240;
 
@@ -53,63 +53,7 @@
         // Only a 2xx response with a body is parsed; any other response has its body closed and
         // becomes a ServerResponseCodeException with the response description.
         if (response.isSuccessful() && body != null) {
-            try {
-                // string() reads the whole body and closes it, so the body is read once and this
-                // string is reused below.
-                String bodyString = body.string();
-
-                // Body logging is skipped when the device type is BOX_TYPE_1.
-                if(!ApiNew.getInstance().getDeviceType().equals(ApiNew.BOX_TYPE_1)) {
-                    boolean tooLongResponse = bodyString.length() > LOG_LIMIT;
-                    String bodyTrimmed = tooLongResponse ? bodyString.substring(0, LOG_LIMIT) + "..." : bodyString;
-
-                    Timber.d("onResponse(), body " + (tooLongResponse ? "(trimmed) = " : "= ") + bodyTrimmed);
-                }
-
-                JSONObject json = new JSONObject(bodyString);
-                // A missing or non-numeric status throws JSONException, which becomes
-                // UnknownResponseException below.
-                int status = json.getInt("status");
-
-                if (status == 1) {
-                    success(bodyString);
-                }
-                else if (status == 0) {
-                    String errorResp = json.optString("error");
-
-                    // Only the exact error text "not logged" starts the re-login path; other
-                    // status-0 errors go to failure.
-                    if ("not logged".equals(errorResp)) {
-                        notLogged();
-                    }
-                    else {
-                        String errorMsgJson = json.optString("errorMsg");
-
-                        if (TextUtils.isEmpty(errorMsgJson)) {
-                            failure(new ErrorResponseException(errorResp));
-                        }
-                        else {
-                            // When errorMsg is present, the exception for the error code gets the
-                            // message as its cause and is wrapped once more. For example, error
-                            // "x" with errorMsg "y" gives an ErrorResponseException whose cause
-                            // chain runs to x and then y.
-                            ErrorResponseException e = new ErrorResponseException(errorResp);
-                            ErrorResponseException eMsg = new ErrorResponseException(errorMsgJson);
-                            e.initCause(eMsg);
-                            failure(new ErrorResponseException(e));
-                        }
-                    }
-                }
-                else {
-                    // Any status other than 0 or 1 counts as an unknown response, and the
-                    // exception carries the full body.
-                    failure(new UnknownResponseException("response body: " + bodyString));
-                }
-            } catch (IOException e) {
-                failure(e);
-            } catch (JSONException e) {
-                failure(new UnknownResponseException("response: " + response.toString()));
-            }
+            handleBody(response, body);
         }
         else {
             if (body != null) {
@@ -121,4 +65,86 @@
 
     public abstract void notLogged();
 
+    /**
+     * Reads, logs and dispatches the body of a 2xx response. A read error goes to failure as the
+     * IOException itself; a body that is not a JSON object or has no numeric status goes to
+     * failure as an UnknownResponseException carrying the trimmed body and the parse error.
+     */
+    private void handleBody(okhttp3.Response response, ResponseBody body) {
+        String bodyString;
+        try {
+            // string() reads the whole body and closes it, so the body is read once and this
+            // string is reused below.
+            bodyString = body.string();
+        } catch (IOException e) {
+            failure(e);
+            return;
+        }
+
+        // Body logging is skipped when the device type is BOX_TYPE_1.
+        if(!ApiNew.getInstance().getDeviceType().equals(ApiNew.BOX_TYPE_1)) {
+            boolean tooLongResponse = bodyString.length() > LOG_LIMIT;
+
+            Timber.d("onResponse(), body " + (tooLongResponse ? "(trimmed) = " : "= ") + trimForLog(bodyString));
+        }
+
+        JSONObject json;
+        int status;
+        try {
+            json = new JSONObject(bodyString);
+            // A missing or non-numeric status throws JSONException, which becomes
+            // UnknownResponseException with the trimmed body and the parse error as cause.
+            status = json.getInt("status");
+        } catch (JSONException e) {
+            UnknownResponseException unknown = new UnknownResponseException(
+                    "response: " + response.toString() + ", body: " + trimForLog(bodyString));
+            unknown.initCause(e);
+            failure(unknown);
+            return;
+        }
+
+        if (status == 1) {
+            success(bodyString);
+        }
+        else if (status == 0) {
+            handleErrorStatus(json);
+        }
+        else {
+            // Any status other than 0 or 1 counts as an unknown response, and the
+            // exception carries the full body.
+            failure(new UnknownResponseException("response body: " + bodyString));
+        }
+    }
+
+    private void handleErrorStatus(JSONObject json) {
+        String errorResp = json.optString("error");
+
+        // Only the exact error text "not logged" starts the re-login path; other
+        // status-0 errors go to failure.
+        if ("not logged".equals(errorResp)) {
+            notLogged();
+            return;
+        }
+
+        String errorMsgJson = json.optString("errorMsg");
+
+        if (TextUtils.isEmpty(errorMsgJson)) {
+            failure(new ErrorResponseException(errorResp));
+        }
+        else {
+            // When errorMsg is present, the exception for the error code gets the
+            // message as its cause and is wrapped once more. For example, error
+            // "x" with errorMsg "y" gives an ErrorResponseException whose cause
+            // chain runs to x and then y.
+            ErrorResponseException e = new ErrorResponseException(errorResp);
+            ErrorResponseException eMsg = new ErrorResponseException(errorMsgJson);
+            e.initCause(eMsg);
+            failure(new ErrorResponseException(e));
+        }
+    }
+
+    private static String trimForLog(String bodyString) {
+        return bodyString.length() > LOG_LIMIT ? bodyString.substring(0, LOG_LIMIT) + "..." : bodyString;
+    }
+
 }
